Every theme music track a user tries is downloaded into the app's cache directory under a name built from that track, and nothing in this step ever removes the earlier ones. Someone browsing through many tracks leaves one mp3 behind for each, so the cache keeps growing. Please keep the number of stored theme music tracks bounded: once a new one is fetched there should be at most five, with the least recently written going first. The track being fetched must never be removed, other cache files must be left alone, and cleanup trouble must not stop the download.

The runnable builds a file name from the "theme_music_" prefix, the music string and the ".mp3" suffix, then hands that name and the cache directory's path to FileDownloader.downloadFile. Because the music string goes into the name, each different track gets its own file. That is right for keeping tracks apart, but it also means a new choice does not replace the old one. Nothing between building the name and starting the download looks at what is already in the directory, so the files pile up one per track. The system may clear a cache directory under storage pressure, but that is no reason to let music collect until then.

This step is the natural owner of the cleanup. It chooses the prefix and the suffix, so it knows which files are theme music, and it already holds the directory. Doing it in AudioDownloadCallback would tie a class that carries the result onward to a naming rule it has no other use for. Reusing a single fixed file name would bound the space too, but a second download could then overwrite a track that a later step is still reading. I prefer to keep the distinct names and limit how many stay.

The limit is five, counting the track about to be fetched, so at most four others may remain when the download starts. The cleanup runs just before downloadFile, after the directory is known to exist. Trimming first also means space is freed before more is used. If the download then fails, a few old tracks are gone, which is acceptable for files in a cache.

Take a directory holding seven theme tracks when the user picks an eighth. Under the present lines the download simply starts and, if it succeeds, eight files are there. With the new lines the seven are ordered from oldest to newest, the first three are deleted, four stay, and the new one makes five. If only four others are there, the count is below five, the method returns at once and no file is touched.

Picking a track that is already stored needs care. Its name equals fileName, so I leave it out of the candidates altogether: it is neither counted nor deleted, however old it is. The remaining tracks are then trimmed to four, so the total is still five. The filter requires both the prefix and the suffix, which spares unrelated cache files. If the downloader writes partial data under a name with a different ending, that is spared too. The captured file passed to the callback probably does not follow this naming pattern, but that should be checked, along with whether any other code writes names with the same prefix.

Ordering is by last modified time, the only sign of age available without keeping extra records. Another download may still be writing while the sort runs, and a comparator that reads the time afresh on each call could then give inconsistent answers, which Arrays.sort may reject with an exception. So I read each time once into a map and compare those values. A track still being written has a recent time, so it sorts near the end and is very unlikely to be among those deleted.

Failures stay quiet. listFiles returns null when the directory cannot be read, and then there is nothing to trim and the download goes ahead. delete returns false when a file cannot be removed; the loop moves on and the file becomes a candidate again next time, so the limit can be exceeded for a while. The work is one directory listing and a few deletions, which should be cheap even if this runs on the main thread, as it probably does.

FileDownloadCallback3 constructs this class, and the constructor keeps its signature, so that caller needs nothing new. The prefix and suffix become constants shared by the name and the filter, with the same values, so file names do not change. A test should use a temporary directory with set modification times and pin down the seven-track and four-track cases, an old copy of the requested track surviving, and an unrelated mp3 or a differently ended theme_music_ file being left in place.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts downloading a theme music track into the app's cache directory. It does
  * nothing when the captured file is null. Otherwise it builds a cache file name from the music
- * string, finds the cache directory through the fragment's context, and passes the download to
- * FileDownloader. An AudioDownloadCallback carries the fragment, the file, the text-to-speech URL
- * and the progress dialog on to the next step.
+ * string, finds the cache directory through the fragment's context, deletes the oldest theme music
+ * tracks there beyond a small limit, and passes the download to FileDownloader. An
+ * AudioDownloadCallback carries the fragment, the file, the text-to-speech URL and the progress
+ * dialog on to the next step.
  */
 package app.ui;
 
@@ -15,8 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BackgroundMusicDownloader implements Runnable {
+
+    private static final String TRACK_PREFIX = "theme_music_";
+    private static final String TRACK_SUFFIX = ".mp3";
+
+    /**
+     * How many theme music tracks may stay in the cache, counting the one being downloaded.
+     */
+    private static final int MAX_CACHED_TRACKS = 5;
 
     /**
      * May be null; a null file makes run() return at once, leaving the progress dialog as it is.
@@ -51,7 +63,7 @@
         if (file != null) {
             // AppUtils builds the name from the "theme_music_" prefix, the music string and the
             // ".mp3" suffix.
-            String fileName = AppUtils.appendHashCode(backgroundMusic, AppUtils.newBuilderWithString("theme_music_"), ".mp3");
+            String fileName = AppUtils.appendHashCode(backgroundMusic, AppUtils.newBuilderWithString(TRACK_PREFIX), TRACK_SUFFIX);
             Context context = downloadFragment.getContext();
             File cacheDir;
             // A detached fragment has no context, so cacheDir stays null and the branch below ends
@@ -66,7 +78,35 @@
                 return;
             }
             Intrinsics.checkNotNull(cacheDir);
+            trimCachedTracks(cacheDir, fileName);
             FileDownloader.downloadFile(backgroundMusic, cacheDir.getPath(), fileName, new AudioDownloadCallback(downloadFragment, file, textToSpeechUrl, progressDialog));
         }
     }
+
+    /**
+     * Deletes the oldest theme music tracks in cacheDir, so that at most MAX_CACHED_TRACKS are
+     * there once the track called fileName is stored. That track itself is never deleted. A file
+     * that cannot be deleted is left for the next download to try again.
+     */
+    private static void trimCachedTracks(File cacheDir, String fileName) {
+        File[] tracks = cacheDir.listFiles((dir, name) ->
+                name.startsWith(TRACK_PREFIX) && name.endsWith(TRACK_SUFFIX) && !name.equals(fileName));
+        // listFiles gives null when the directory cannot be read.
+        if (tracks == null || tracks.length < MAX_CACHED_TRACKS) {
+            return;
+        }
+        // Each time is read only once, because a download still running could change it while the
+        // tracks are being sorted.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File track : tracks) {
+            modifiedTimes.put(track, track.lastModified());
+        }
+        Arrays.sort(tracks, (first, second) ->
+                Long.compare(modifiedTimes.get(first), modifiedTimes.get(second)));
+        // One place is kept free for the track about to be downloaded.
+        int excess = tracks.length - (MAX_CACHED_TRACKS - 1);
+        for (int i = 0; i < excess; i++) {
+            tracks[i].delete();
+        }
+    }
 }
